The compass gives no diagnostic output when the location side goes wrong. A failed settings check, a resolution dialog that cannot be launched, a suspended Play services connection or a connection failure all pass silently, or end in one generic toast, so the pointer simply never turns and there is nothing to explain why. These events should be written to the system log with their status and error codes.

The pointer only rotates once `currentLocation` is set, and that depends on a chain of Play services steps. The location settings check has to pass or be resolved, the `GoogleApiClient` has to connect, and then a location has to arrive. Today every failure along that chain is silent or ends in the same generic toast. The settings callback switches on the status code and acts only on `RESOLUTION_REQUIRED`, and any other code falls through with no trace. The `SendIntentException` from `startResolutionForResult` is caught into a variable named `ignored` and dropped. `onConnectionSuspended` has an empty body. `onConnectionFailed` shows the same toast about Play services not being installed whatever the `ConnectionResult` holds, so a failure caused by something else, such as an outdated services version or a network problem, is reported wrongly and its real code is lost.

I want each of these outcomes written to logcat under one tag for the fragment, at a level that fits. A satisfied settings check gets debug, a resolution being shown gets info, an unexpected status code and a failure to launch the dialog get a warning, a suspension gets a warning with its cause, and a connection failure gets an error with the error code and whether it has a resolution. That is enough to tell, from a device log, which link in the chain broke. The toast stays exactly as it is, because users see it and nothing here is meant to change what they see. The status handling also keeps its behaviour. The default branch and the success branch only log, and the request code 10 passed to `startResolutionForResult` is untouched.

I considered logging inside `requestLocation` and `onSensorChanged` instead. The sensor path fires many times a second, though, and logging there would flood the output. The failures worth recording are the rare lifecycle events, so I keep the logging at those callbacks. `android.util.Log` is part of the platform and needs one import. A `TAG` constant in the class keeps the tag consistent across the calls.

Some examples. If the settings check returns `SETTINGS_CHANGE_UNAVAILABLE`, the present code does nothing at all. With logging, a warning appears that includes that code and the status message, and nothing else happens, just as before. If the client fails with error code 2 (`SERVICE_VERSION_UPDATE_REQUIRED`), today the user sees the "not installed" toast and nothing else is recorded. With logging, the same toast still appears, and the log also shows error code 2 and that a resolution exists, which makes clear the services are outdated rather than missing. A suspension with cause 1 is currently invisible and would now log that cause.

The comment above the switch says other codes do nothing, and that needs rewording to say they are only logged. The catch variable is renamed so that the exception can be passed to the logger with its stack trace. A test, probably with Robolectric's shadow log, should check that a failed connection logs its error code while still showing the toast, and that a non-resolution settings status is logged without starting any dialog.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +55,8 @@
         ActivityCompat.OnRequestPermissionsResultCallback, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+    private static final String TAG = "CompassFragment";
+
     // device sensor manager
     private SensorManager sensorManager;
     /**
@@ -137,18 +140,27 @@
             @Override
             public final void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
-                // Only RESOLUTION_REQUIRED is acted on, and other codes do nothing. The resolution
-                // dialog's outcome goes back to the activity under request code 10.
+                // Only RESOLUTION_REQUIRED is acted on, and other codes are only logged. The
+                // resolution dialog's outcome goes back to the activity under request code 10.
                 switch (status.getStatusCode()) {
+                    case LocationSettingsStatusCodes.SUCCESS:
+                        Log.d(TAG, "Location settings satisfied");
+                        break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. Show the user a dialog to
                         // upgrade location settings
+                        Log.i(TAG, "Location settings need resolution, showing dialog");
                         try {
                             // Show the dialog by calling startResolutionForResult(), and check the result
                             status.startResolutionForResult(getActivity(), 10);
-                        } catch (IntentSender.SendIntentException ignored) {
+                        } catch (IntentSender.SendIntentException e) {
                             // PendingIntent unable to execute request
+                            Log.w(TAG, "Could not start location settings resolution", e);
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "Location settings check returned status "
+                                + status.getStatusCode() + ": " + status.getStatusMessage());
                         break;
                 }
             }
@@ -338,11 +350,14 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-
+        Log.w(TAG, "Google API client connection suspended, cause " + cause);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.e(TAG, "Google API client connection failed, error code "
+                + connectionResult.getErrorCode()
+                + ", has resolution " + connectionResult.hasResolution());
         // Shown for every connection failure, whatever the ConnectionResult holds.
         AboutDialog.showToast("Failed, Google Play Services Not Installed.");
     }
